Duration statistics can record impossible values. When the time between start and end comes out negative, for example after the device clock is set back, the negative number goes to the analytics SDK as the event value. That drags down the sums and averages for that event. The default compute path also attaches a TOKEN attribute whenever the stored token is merely non-null, so an empty token is reported as a real value. Negative durations should not be reported at all, and an empty token should be left out of the attributes.

Both compute methods pass the `duration` argument straight to `MobclickAgent.onEventValue` as the numeric value of the event. Neither one checks it. This class only forwards values, so whatever the caller computed is what the dashboard receives. The duration comes from a start/end time difference in `UMComputeTimeManager`, which calls `onEventComputeDefault(context, umStatisticsEventComputeEnum, du)`. If the wall clock moves backwards between the two readings, `du` is negative. The current lines send it anyway.

A negative duration is not a measurement. Averaging it with real values produces a number that describes nothing. Clamping it to zero would not help much: a zero still counts as one occurrence with no time, and it would still pull the average down. The honest choice is to drop the event when the duration is negative. Zero stays valid, because a very short interval rounded down is a real observation.

The second weakness is in `onEventComputeDefault`. It calls `SPUtils.get(context, "TOKEN")` twice, once for the null check and once for the value. The only filter is `!= null`. Preference helpers of this kind usually fall back to an empty string for a missing key, and `SPUtils` probably does too. In that case the null check almost never fires, and every event gets a `TOKEN` attribute with an empty value. Even when null is returned for missing keys, a stored empty token is still sent as if it meant something. I want to read the token once into a local `String` and attach it only when it is non-null and non-empty. The existing `tokenMap.put("TOKEN", ...)` on a `Map<String, String>` already requires the getter's result to be assignable to `String`, so the local variable compiles whether `get` returns `String` or a generic type inferred from the target.

For where the duration check lives, I could write the check twice, once in each compute method. But `onEventComputeDefault` already duplicates the SDK call of `onEventCompute` line for line. The cleaner fix is to have the default method build its map and then delegate to `onEventCompute`. Then the rule lives in one place and any later compute overload gets it too. I'll put the test itself in a small private `isValidDuration` helper next to the methods. The guard reads as a statement about durations rather than a bare comparison, and it stays private, so no public signature changes.

Two examples show the difference. First, a call with a duration of -1200 and a stored token of "abc". Today the SDK gets the event id, the map {TOKEN=abc}, and the value -1200. After the fix, nothing is sent for that call. Second, a call with a duration of 3500 and an empty stored token. Today the map is {TOKEN=} with value 3500. After the fix, the map is empty and the value is still 3500. A call with a duration of 0 and token "abc" behaves the same before and after: {TOKEN=abc} with value 0.

Callers keep their signatures. `onEventCompute` and `onEventComputeDefault` take the same parameters and still return nothing. The only visible differences are the ones the task asks for: negative durations produce no event, and an empty token is no longer attached. The comments in `onEventComputeDefault` describe the null-only check and a separate copy of the SDK call. Both become false, so I'll rewrite them. I'll also add a short javadoc on `onEventCompute` explaining why negative durations are dropped, so the early return does not look like an accident.

One edge case: a caller of `onEventCompute` that builds its own map with an empty `TOKEN`. I am deliberately not filtering caller-built maps. Those are the caller's explicit choice, and rewriting them here would silently change what other pages report. The empty-token rule applies only where this class reads the token itself. Integer overflow in the caller's subtraction is outside this class; it would show up here as a large negative number, and it is now dropped like any other negative value.

A test should mock or record the calls to `MobclickAgent.onEventValue`. It should cover three things. A negative duration through either compute method results in no call. A zero and a positive duration each produce exactly one call with the value unchanged. With an empty stored token, `onEventComputeDefault` sends an empty map, and with a non-empty token it sends a map holding only that token under `TOKEN`.

@@ -61,7 +61,17 @@
 
     /*-------------------- 计算统计 ----------------*/
 
+    /**
+     * 计算事件埋点
+     * <p>
+     * A negative duration cannot be a real elapsed time (it appears when the clock moves
+     * backwards between start and end), so such events are dropped instead of being sent
+     * as a negative value that would pull down the sums and averages of the event.
+     */
     public static void onEventCompute(Context context, DlStatisticsEventComputeEnum valueEnum, Map<String, String> tokenMap, int duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         // The caller builds the attribute map; the duration is sent as the event value.
         MobclickAgent.onEventValue(context, valueEnum.getEventId(), tokenMap, duration);
     }
@@ -69,12 +79,21 @@
     public static void onEventComputeDefault(Context context, DlStatisticsEventComputeEnum valueEnum, int duration) {
         //默认取TOKEN值，如果想取其他值的话，在当前页面构建数据value的key,取到value的值，创建一下方法再调用
         Map<String, String> tokenMap = new HashMap<>();
-        // TOKEN is added only when SPUtils returns a non-null value; otherwise an empty map is
-        // sent along with the duration.
-        if (SPUtils.get(context, "TOKEN") != null) {
-            tokenMap.put("TOKEN", SPUtils.get(context, "TOKEN"));
+        // TOKEN is read once and added only when it holds a non-empty value; otherwise an empty
+        // map is sent along with the duration.
+        String token = SPUtils.get(context, "TOKEN");
+        if (token != null && !token.isEmpty()) {
+            tokenMap.put("TOKEN", token);
         }
-        // Same SDK call as onEventCompute, with the token map built here.
-        MobclickAgent.onEventValue(context, valueEnum.getEventId(), tokenMap, duration);
+        // Same duration check and SDK call as onEventCompute, with the token map built here.
+        onEventCompute(context, valueEnum, tokenMap, duration);
+    }
+
+    /**
+     * A duration is reported only when it is zero or positive; a negative value is not a
+     * measured time and must not reach the event statistics.
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration >= 0;
     }
 }
